Every typed read in this preferences helper throws ClassCastException when a key holds a value of another type. A stored String "12" read as the version code, a stored int read as a String, or a boolean flag once saved as text will crash the caller instead of returning a usable value. The comments only warn maintainers never to mix types. Reads should instead convert a mismatched stored value when the conversion is unambiguous, and otherwise return the caller's default, without throwing. Writes, defaults for missing keys, and the stored format must stay as they are.

Every read method in this class calls the matching typed getter on the shared "com.moxiu" preferences file and returns the result. readStrConfig calls getString, readLongConfig calls getLong, readIntConfig and readversionCode call getInt, and readBoolConfig and readBoolDelete call getBoolean. The platform stores one value per key and casts it to the requested type when it is read. If a key was ever written with a different type, that cast fails and the getter throws ClassCastException. The class's own comments admit this. The note on readversionCode says that writing "versioncode" through writeStrConfig would make its getInt throw. The note on readBoolDelete says "localdelete" must only ever be written as a boolean.

Nothing enforces that rule. The generic writers take any key, and several unrelated screens share the file. Two of the callers I know of use "cateload" through readBoolConfig and writeBoolConfig from two different activities. That usage is consistent today, but one stray writeStrConfig("cateload", "true", ...) anywhere would turn every later read into a crash on start-up. An exception from a preference read is almost never handled, because nobody expects a plain read to throw. A type mix-up that could be recovered becomes a hard failure.

What I want is reads that tolerate a mismatch. The fast path stays exactly as it is: call the typed getter. Only when that getter throws ClassCastException do I look at what is actually stored and try a safe conversion. If no safe conversion exists, the read returns the default the caller passed, the same default it gets for a missing key. Keys that are stored with the right type behave exactly as before, and so do absent keys.

I considered always reading through sp.getAll() and converting from there. getAll copies the whole map on every call. Doing that for every read, just to handle a case that should be rare, is wasteful. Catching ClassCastException keeps the normal cost of one getter call and pays for getAll only when the stored type is already wrong.

I also considered fixing the mismatch by writing the converted value back. I am not doing that. A read should not change the file. Another part of the program may be the one that deliberately wrote the other type and still reads it that way. Rewriting it would simply move the crash into that code. Leaving the stored value alone keeps the saved data and its format untouched.

The conversion lives in four private helpers: getStringSafe, getLongSafe, getIntSafe and getBooleanSafe. Each takes the SharedPreferences, the key and a primitive or String default. Every public read method then becomes a one-line call into the matching helper. That keeps the public signatures and return types unchanged, so callers such as OperateConfigFun.readBoolConfig("cateload", ...) compile and behave as they do now. readLongConfig(key, ctx, Long defval) still unboxes defval when it passes it to a long parameter, just as sp.getLong(key, defval) did. A null default therefore still fails the same way, and that is not something this task should change.

The conversion rules need to be strict enough that I never invent a value. For strings, a stored Boolean, Integer, Long or Float becomes its String.valueOf text. A string set, or anything else, returns the default.

For longs, a stored Integer widens without loss. A stored String is trimmed and parsed with Long.parseLong, and unparsable text falls back to the default. A Float or Boolean returns the default, because truncating 1.5 to 1 or turning true into 1 would be guessing.

For ints, a stored Long is accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Otherwise it returns the default rather than wrapping around. A stored String is trimmed and parsed with Integer.parseInt, with the same fallback. Floats and booleans give the default.

For booleans, only a String that equals "true" or "false" ignoring case after trimming converts. Numbers and other text give the default. Mapping 0 and 1 to booleans has no basis in how this class writes values.

Two examples show the effect. Suppose "versioncode" holds the String "12" because someone stored it through writeStrConfig. Today readversionCode calls getInt("versioncode", 0), the cast fails, and the caller gets a ClassCastException. With the change, getIntSafe catches it, finds the String "12", parses it and returns 12. If the stored text were "abc", the result would be 0, the same value a missing key gives.

The second example is a key "cateload" holding the int 5, read through readStrConfig("cateload", ctx). Today it throws. Afterwards it returns "5". Read through readBoolConfig instead, it returns false, which is the default, because 5 has no boolean meaning under these rules.

Some edge cases matter. Between the failed getter and the getAll call, another thread could remove or replace the value. In that case getAll().get(key) may return null or a value of the correct type. Null falls through every instanceof test to the default, which matches the "missing key" behaviour. A value that now has the correct type is handled by the instanceof branches where one exists. For strings, a String stored in the meantime is not in the converted list and yields the default. That is a harmless outcome for a race that already lost the original value. A NumberFormatException from parsing is caught inside the helper and never escapes. Overflowing numeric text such as "99999999999" read as an int fails parseInt and gives the default.

Three comments need updating. The readversionCode comment says a String write would make getInt throw, which stops being true, so I reword it to say a mismatched value is converted when possible and otherwise read as 0. The readBoolDelete comment says the key must only ever be written as a boolean. I change it to say what now happens to a value of another type. The readStrConfig note about "" and absent keys looking the same stays true and stays as it is. Nothing on the write side changes: writeStrConfig, writeLongConfig, writeIntConfig, writeBoolConfig, writeVersionCode, writeBoolDelete, RemoveStrConfig and the use of commit all remain as they are.

A test should pin down several behaviours. Matching types still return the stored value. Missing keys still return "", 0, false or the given default. An int read as a String gives its decimal text. A numeric String read as int or long parses. An out-of-range Long read as int gives the default. "TRUE" read as boolean is true. "yes" read as boolean gives the default. None of these reads throws.

@@ -42,7 +42,7 @@
 	public static String readStrConfig(String key, Context ctx) {
 		SharedPreferences sp = getSharedPreferences(ctx);
 		// A missing key reads as the empty string, so a stored "" and an absent key look the same.
-		return sp.getString(key, "");
+		return getStringSafe(sp, key, "");
 	}
 
 	/**
@@ -54,7 +54,7 @@
 	 */
 	public static String readStrConfig(String key, Context ctx, String defval) {
 		SharedPreferences sp = getSharedPreferences(ctx);
-		return sp.getString(key, defval);
+		return getStringSafe(sp, key, defval);
 	}
 
 	/**
@@ -82,7 +82,7 @@
 	public static Long readLongConfig(String key, Context ctx) {
 		SharedPreferences sp = getSharedPreferences(ctx);
 		// A missing key reads as 0.
-		return sp.getLong(key, 0l);
+		return getLongSafe(sp, key, 0l);
 	}
 
 	/**
@@ -94,7 +94,7 @@
 	 */
 	public static Long readLongConfig(String key, Context ctx, Long defval) {
 		SharedPreferences sp = getSharedPreferences(ctx);
-		return sp.getLong(key, defval);
+		return getLongSafe(sp, key, defval);
 	}
 
 	/**
@@ -106,7 +106,7 @@
 	 */
 	public static int readIntConfig(String key, Context ctx, int defval) {
 		SharedPreferences sp = getSharedPreferences(ctx);
-		return sp.getInt(key, defval);
+		return getIntSafe(sp, key, defval);
 	}
 
 	/**
@@ -149,7 +149,7 @@
 		SharedPreferences sp = getSharedPreferences(ctx);
 		Boolean value = false;
 		// A missing key reads as false.
-		value = sp.getBoolean(key, value);
+		value = getBooleanSafe(sp, key, value);
 		return value;
 	}
 
@@ -163,7 +163,7 @@
 	public static Boolean readBoolConfig(String key, Context ctx, boolean defBoee) {
 		SharedPreferences sp = getSharedPreferences(ctx);
 		Boolean value = defBoee;
-		value = sp.getBoolean(key, value);
+		value = getBooleanSafe(sp, key, value);
 		return value;
 	}
 
@@ -201,9 +201,9 @@
 	 */
 	public static int readversionCode(Context ctx) {
 		SharedPreferences sp = getSharedPreferences(ctx);
-		// "versioncode" is stored as an int. Each key must keep one type, because writing it
-		// through writeStrConfig would make this getInt throw ClassCastException.
-		return sp.getInt("versioncode", 0);
+		// "versioncode" is stored as an int. If it was written with another type, for example
+		// through writeStrConfig, it is converted when that is safe and otherwise reads as 0.
+		return getIntSafe(sp, "versioncode", 0);
 	}
 
 	/**
@@ -235,11 +235,111 @@
 	public static Boolean readBoolDelete(Context ctx) {
 		SharedPreferences sp = getSharedPreferences(ctx);
 		Boolean value = false;
-		// An absent flag reads as false. "localdelete" shares the file with the generic methods,
-		// so it must only ever be written as a boolean.
-		value = sp.getBoolean("localdelete", false);
+		// An absent flag reads as false. "localdelete" shares the file with the generic methods;
+		// a value of another type reads as false unless it is the text "true" or "false".
+		value = getBooleanSafe(sp, "localdelete", false);
 		return value;
 	}
+
+	/**
+	 * 安全读取String配置项
+	 * 
+	 * A key written earlier with another type is converted to its text instead of
+	 * letting getString throw ClassCastException. Values with no text form give defval.
+	 */
+	private static String getStringSafe(SharedPreferences sp, String key,
+			String defval) {
+		try {
+			return sp.getString(key, defval);
+		} catch (ClassCastException e) {
+			Object stored = sp.getAll().get(key);
+			if (stored instanceof Boolean || stored instanceof Integer
+					|| stored instanceof Long || stored instanceof Float) {
+				return String.valueOf(stored);
+			}
+			return defval;
+		}
+	}
+
+	/**
+	 * 安全读取长整型配置项
+	 * 
+	 * A stored int is widened and a stored numeric String is parsed. Anything else
+	 * of the wrong type gives defval instead of throwing ClassCastException.
+	 */
+	private static long getLongSafe(SharedPreferences sp, String key,
+			long defval) {
+		try {
+			return sp.getLong(key, defval);
+		} catch (ClassCastException e) {
+			Object stored = sp.getAll().get(key);
+			if (stored instanceof Integer) {
+				return ((Integer) stored).longValue();
+			}
+			if (stored instanceof String) {
+				try {
+					return Long.parseLong(((String) stored).trim());
+				} catch (NumberFormatException nfe) {
+					return defval;
+				}
+			}
+			return defval;
+		}
+	}
+
+	/**
+	 * 安全读取Int类型配置项
+	 * 
+	 * A stored long is accepted only when it fits in an int, and a stored numeric
+	 * String is parsed. Anything else of the wrong type gives defval.
+	 */
+	private static int getIntSafe(SharedPreferences sp, String key, int defval) {
+		try {
+			return sp.getInt(key, defval);
+		} catch (ClassCastException e) {
+			Object stored = sp.getAll().get(key);
+			if (stored instanceof Long) {
+				long l = ((Long) stored).longValue();
+				if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+					return (int) l;
+				}
+				return defval;
+			}
+			if (stored instanceof String) {
+				try {
+					return Integer.parseInt(((String) stored).trim());
+				} catch (NumberFormatException nfe) {
+					return defval;
+				}
+			}
+			return defval;
+		}
+	}
+
+	/**
+	 * 安全读取布尔配置项
+	 * 
+	 * A stored String "true" or "false" (any case) is converted. Anything else of
+	 * the wrong type gives defval instead of throwing ClassCastException.
+	 */
+	private static boolean getBooleanSafe(SharedPreferences sp, String key,
+			boolean defval) {
+		try {
+			return sp.getBoolean(key, defval);
+		} catch (ClassCastException e) {
+			Object stored = sp.getAll().get(key);
+			if (stored instanceof String) {
+				String text = ((String) stored).trim();
+				if ("true".equalsIgnoreCase(text)) {
+					return true;
+				}
+				if ("false".equalsIgnoreCase(text)) {
+					return false;
+				}
+			}
+			return defval;
+		}
+	}
 	
 	
 }
